Scheduling a timeout that is already queued fails with only "Unbalanced enter/exit". That says nothing about which call was wrong or what to do, which makes a missing cancel hard to track down. The impossible neither-timeout-nor-deadline branch also throws an AssertionError with no message. Both failures should explain themselves.

In scheduleTimeout everything after the timeout-or-deadline check happens under the shared lock. If inQueue is already set, the method falls through to `throw new IllegalStateException("Unbalanced enter/exit")`. The refusal is correct, because linking the node a second time would corrupt the sorted list. The message is the weak part. It names neither the condition ("already scheduled") nor the fix (cancelScheduled first). It also gives no hint how long ago the earlier schedule happened. Further up, the deadline computation ends in `throw new AssertionError()` with no text. The outer `j != 0 || hasDeadline` check makes that branch unreachable today, but if it ever fires the trace will not say what invariant broke.

I want to keep the exception types and the point where they are thrown, so callers and anything catching IllegalStateException behave as before. I also keep "Unbalanced enter/exit" as the start of the message so existing log searches still match. After it the message explains the state and the fix. It also reports `this.deadlineNanos - System.nanoTime()`, which is valid at that point because deadlineNanos is computed under the same lock right after inQueue is set. I could restructure the method into an early guard, but that would reindent the whole body for no behavioural gain, so the throw stays where it is.

For example, a node is scheduled with a 5 s timeout and then scheduled again 2 s later without cancelScheduled. Today that gives "Unbalanced enter/exit". With the new message it reads "Unbalanced enter/exit: timeout is already scheduled (3000000000 ns remaining); call cancelScheduled before scheduling again", give or take clock drift. If the deadline has already passed but the watchdog has not yet dequeued the node, the number is negative, which correctly shows it is overdue. The AssertionError now says the method was called with neither a timeout nor a deadline, and a comment notes why that is unreachable.

A test should schedule a node with a non-zero timeout, schedule it again, and assert an IllegalStateException whose message starts with "Unbalanced enter/exit" and mentions cancelScheduled. The only thing a caller can observe is the longer message text.

@@ -66,7 +66,8 @@
                     } else if (hasDeadline) {
                         this.deadlineNanos = deadlineNanoTime();
                     } else {
-                        throw new AssertionError();
+                        // Unreachable: the outer check already requires a timeout or a deadline.
+                        throw new AssertionError("scheduleTimeout called with neither a timeout nor a deadline");
                     }
                     long remainingNanos = this.deadlineNanos - nanoTime;
                     WatchdogTimeout watchdog_node2 = head;
@@ -90,7 +91,12 @@
                     }
                     return;
                 }
-                throw new IllegalStateException("Unbalanced enter/exit");
+                // A second schedule without cancelScheduled in between would link the node twice
+                // and corrupt the list, so it is refused. The message reports how far the already
+                // queued deadline is from now (negative when overdue) to help find the missing cancel.
+                long queuedRemainingNanos = this.deadlineNanos - System.nanoTime();
+                throw new IllegalStateException("Unbalanced enter/exit: timeout is already scheduled ("
+                        + queuedRemainingNanos + " ns remaining); call cancelScheduled before scheduling again");
             } finally {
                 reentrantLock.unlock();
             }
